The server keeps no record of which players are currently being shown a haunt shadow. Clearing a shadow sends a hide packet to every player with the channel, even one that was never shown a shadow or already had it hidden. Repeated clears therefore keep sending redundant packets. The rest of the haunt code also cannot ask whether a player's shadow is up, or where it is.

The server should remember, per player, whether a shadow is shown and at which position. It should send a hide only when something is actually shown, and forget a player's state when they log out.

Right now the payload helper is stateless. shadow checks the player's channel, sends a Shadow with visible=true and the three coordinates, and returns true. clearShadow checks the channel and, if it is present, always sends Shadow(false, 0, 0, 0). Nothing on the server remembers that the first call happened, so the second cannot tell whether there is anything to hide. The file's own header says clearShadow "sends a hidden one and reports nothing". That describes the behaviour accurately, and the behaviour is the weakness.

The need comes from how the two calls are used. HauntEffects calls shadow when it picks a candidate position. HauntProtection calls clearShadow to take the shadow away. Protection logic like that is probably evaluated often, perhaps for every protected player on a regular cadence, and each evaluation becomes a packet even when the client has nothing to hide. Beyond the traffic, there is a gap in what the haunt code can know. No other part of the mod can ask whether a shadow is currently up for a player, or where it was placed, without keeping its own parallel bookkeeping. This file is the one place where both the show and the hide pass through, so it is the natural owner of that state.

I want a map from player UUID to the Vec3 last sent as visible. shadow records the position only after it has actually sent the packet. The early return for a missing channel therefore leaves no entry, and that matches its contract that false means no shadow was shown. clearShadow removes the entry and returns immediately if there was none. Only when an entry existed does it go on to the existing channel check and send the hide, keeping the zero coordinates and the visible=false marker exactly as they are. The Shadow record, its TYPE and its CODEC stay untouched, so the wire format and the client handler see the same packets as before, just fewer of them. I also add two small public queries, one for whether a shadow is shown and one for the shown position. The position query returns null when nothing is shown.

I key by UUID rather than by the ServerPlayer object. A respawn replaces the ServerPlayer instance while the connection, and presumably the client-side shadow, stays the same. Keying by object would lose track of a shadow that is still on screen after death. Keying by UUID keeps it, so a later clear still reaches the client. I use a ConcurrentHashMap rather than a plain HashMap. All the calls are probably on the server thread, but the cost is negligible and it removes any doubt about the logout event.

The map must not outlive a connection. Otherwise a player who disconnects while a shadow is shown would come back with a stale entry. A fresh client starts with no shadow, but the server would still believe one is shown. The first clear would then send a harmless hide, which is tolerable, but the query methods would lie until then. So register also adds a listener on NeoForge.EVENT_BUS for PlayerEvent.PlayerLoggedOutEvent that drops the player's entry. The mod bus passed into register is the wrong bus for gameplay events, which is why the game bus is used here. The two new imports come from NeoForge, which the file already depends on. I also need java.util.Map, UUID and ConcurrentHashMap.

I considered letting the client tell the server when its shadow goes away. That would need a new serverbound payload and a protocol change, which I want to avoid. I also considered having HauntProtection track this itself, but then HauntEffects would need its own copy to answer the same question, and the two could drift. I considered skipping a resend when shadow is called with the same position again. That starts to look like caching of sends rather than tracking what is visible, and it could hide a deliberate refresh, so shadow still sends every time and only updates the record.

Two examples. Take a player with the channel who was never shown anything. Today clearShadow sends one packet, Shadow(false, 0.0, 0.0, 0.0). With the change, the remove finds no entry and nothing is sent. Now take a player shown a shadow at (20, 64, 0) and then cleared twice. Today that is one show and two hide packets. With the change it is one show and one hide. The first clear finds the entry for (20, 64, 0), removes it and sends the hide. The second finds nothing. Between the show and the first clear, the position query returns (20, 64, 0) and the shown query returns true. Afterwards they return null and false.

One edge is a player who loses the channel mid-session while an entry exists. That is unlikely, but clearShadow still removes the entry before the channel check, so the state ends up empty either way. Another is a player shown a shadow in one dimension who then changes dimension. The entry stays, as the client's shadow probably does too, so a later clear still reaches them.

The header comment has to say that shadow remembers what it showed and that clearShadow only hides a shown shadow. Tests should cover the following. A clear with nothing shown sends nothing. Show then clear sends exactly one hide. A failed shadow call leaves the query false. A logout event empties the player's entry. The existing ClientVisualsTest, which constructs Shadow(true, 20, 64, 0) directly, is unaffected because the record does not change.

@@ -1,8 +1,9 @@
 /*
  * Tells a client where to show or hide a haunt shadow. shadow sends a visible Shadow with a
- * position and reports whether the client could receive it; clearShadow sends a hidden one and
- * reports nothing. Both check the player's channel first, and the client passes each received
- * payload to HauntShadowClient.handle.
+ * position, remembers it as shown and reports whether the client could receive it; clearShadow
+ * sends a hidden one only to a player whose shadow is shown and reports nothing. Both check the
+ * player's channel first, and the client passes each received payload to HauntShadowClient.handle.
+ * What is shown is kept per player and forgotten when the player logs out.
  */
 package com.meldevel.mortalexpansion.network;
 
@@ -17,16 +18,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HauntEffectPayloads {
+    /** Last position sent as visible to each player, keyed by player id, until it is hidden. */
+    private static final Map<UUID, Vec3> SHOWN = new ConcurrentHashMap<>();
+
     private HauntEffectPayloads() {
     }
 
     public static void register(final IEventBus bus) {
         bus.addListener(HauntEffectPayloads::registerPayloads);
+        NeoForge.EVENT_BUS.addListener(HauntEffectPayloads::onLoggedOut);
     }
 
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
@@ -34,6 +45,11 @@
                 Shadow.TYPE,
                 Shadow.CODEC,
                 (payload, context) -> HauntShadowClient.handle(payload, context));
+    }
+
+    private static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // A client that reconnects starts without a shadow, so nothing shown is carried over.
+        SHOWN.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -45,10 +61,30 @@
             return false;
         }
         PacketDistributor.sendToPlayer(player, new Shadow(true, pos.x, pos.y, pos.z));
+        SHOWN.put(player.getUUID(), pos);
         return true;
     }
 
+    /**
+     * Whether this player was sent a visible shadow that has not been hidden since.
+     */
+    public static boolean isShadowShown(final ServerPlayer player) {
+        return SHOWN.containsKey(player.getUUID());
+    }
+
+    /**
+     * Returns the position last shown to this player, or null when no shadow is shown.
+     */
+    public static Vec3 shownShadow(final ServerPlayer player) {
+        return SHOWN.get(player.getUUID());
+    }
+
     public static void clearShadow(final ServerPlayer player) {
+        // Only a player that was sent a visible shadow gets a hide packet; otherwise there is
+        // nothing on the client to hide.
+        if (SHOWN.remove(player.getUUID()) == null) {
+            return;
+        }
         if (player.connection.hasChannel(Shadow.TYPE)) {
             // The hide packet writes zero coordinates, and visible=false is what marks it as a
             // hide.
